The loading indicator on the shipping method screen can fall out of step with the load it stands for. When a load ends, the screen decides again which dialog to hide, so one put up at the start can stay if the display settings change meanwhile, or if the load is cancelled while the window is hidden. A cancelled load that ends late also takes down the indicator, refresh and loader reference of a newer one. Each load should clear up only what is its own, and a load cancelled after the screen is destroyed should touch no dialog.

The indicator is chosen twice for every load. onPreExecute looks at useDialog and visible and shows either dialog or progressDialog. onCancelled and onPostExecute then read the same two fields again to decide what to hide. Nothing records which dialog went up, so the two answers agree only if the fields hold still for the whole background step, and nothing in these callbacks guarantees that.

Take a load that starts with useDialog and visible both true and the window on screen. dialog is shown and progressDialog stays null. If visible turns false before the result arrives, onPostExecute enters its first branch, finds progressDialog null and dismisses nothing. The load is over, loader is null, and dialog still covers the screen. If the present lines remembered the dialog, the value of visible at the end would not matter.

The cancel path has a second way to strand it. In onCancelled the dialog is dismissed only when the decor view is shown and the activity is not finishing. That condition makes sense for showing a dialog, but not for hiding one. A load cancelled while the window is hidden skips the dismissal, and dialog is still up when the user returns. onPostExecute has no such condition, so the two endings also disagree with each other.

The third problem is ownership. Cancelling an AsyncTask does not deliver onCancelled at once; the callback comes on the main thread after the background step has returned. A replacement load can start in that gap. Call the cancelled load A and its replacement B, with A having put up a progress dialog P. B's onPreExecute finds progressDialog non-null and reuses P. Then A's onCancelled arrives, dismisses P, sets progressDialog to null, turns the refresh off and passes null to resetLoadTask. B is still fetching with no indicator, and loader no longer refers to it.

I want the activity to hold two facts: which load the indicator belongs to, and which dialog is up for it. That is what indicatorOwner and shownIndicator are for. They belong on the activity rather than on the task, because a newer load has to be able to take over a dialog that an older one put up, and a private field inside each task would leave the two tasks unaware of each other.

A smaller cure would be to copy useDialog and visible into the task at the start and reuse the copies at the end. That settles the first case but does nothing for A and B, since A would still dismiss the dialog B relies on. A count of running loads would cover the overlap, but a cancelled load stuck in a slow fetch would then keep the indicator up after its replacement had finished. Letting the latest load that got past the check own the indicator avoids both.

claimIndicator runs at the end of onPreExecute. The load becomes the owner, and if it put up a dialog different from the recorded one, the recorded one is hidden and the new one takes its place. The dialog passed in may be null, which covers two situations: the progress dialog is being reused, or the window was not on screen or the activity was finishing and nothing could be shown. In both, the load takes over whatever is already up, so reusing P works without a special branch.

The order there is deliberate. The new dialog is shown before the old one is dismissed, so a switch from one kind to the other has no moment without an indicator. hideIndicator sets progressDialog to null only when that is the dialog it has just dismissed. Without this comparison, a switch from dialog to a new progress dialog would throw away the reference to the one just created.

endLoad is the single ending for both callbacks. If the ending load is the owner, or nobody is, it hides the recorded dialog and stops the refresh when refreshLayout.values() is true. If another load is the owner, it leaves both alone. Separately, it calls resetLoadTask with null only when loader still refers to the ending task. For A and B this means that A's late callback changes nothing, and B's own ending dismisses P, stops the refresh and clears loader.

The case with no owner matters for a load that fails its check. It calls cancel(true) and returns before reaching claimIndicator, so it never owns anything, yet a pull to refresh may have started it. With no other load running, indicatorOwner is null and the refresh is still switched off, as it is today. If another load is running, the failed one leaves that load's indicator and refresh in place, which is the right answer too.

Destroyed activities need care. onPostExecute already avoids dismissing the progress dialog once isDestroyed() is true, but onCancelled does not check, and dismissing a dialog whose window has gone can throw. hideIndicator carries the check for both paths: on a destroyed activity it only forgets the recorded dialog and leaves progressDialog as it was. An activity that is finishing but not yet destroyed can dismiss safely, so I do not exclude it.

There is one more narrowing. Today onPostExecute dismisses dialog whenever both fields are true and the activity is not destroyed, even if the window was off screen at the start and the load never showed it. Another class dismisses a dialog it gets from this activity when an item is clicked, so dialog is probably not reserved for loads. Hiding only the recorded dialog means that a load cannot close something no load opened. If the user has already closed the recorded one, a second dismiss does no harm.

What follows the cleanup stays put. onPostExecute still tidies up before it looks at the result, so a ServiceException is examined only after the indicator has been dealt with, and onCancelled still reports nothing. resetLoadTask keeps its signature and body. The comments that promise cleanup at the end of every load would become false, so they have to say that a newer load keeps its indicator. Whatever code starts the loads probably assigns the task to loader, and that remains worth checking.

A test should drive the callbacks on the main thread and pin down four things. A load that starts with visible true and ends with it false must leave dialog dismissed. A load cancelled with the decor view hidden must do the same. With A cancelled and B started before A's callback, progressDialog must still be showing and loader must still be B after A ends, and both must be cleared after B ends. Finally, a load cancelled on a destroyed activity must end without calling dismiss.

@@ -4,9 +4,10 @@
  * availability check through a reflected static method. If the check fails, it shows a message and
  * cancels itself. Otherwise it shows either the activity's dialog or a non-cancelable
  * ProgressDialog. The background step asks a SourceFlow for the information and returns any
- * exception as its result instead of throwing it. Both end callbacks hide the indicator, stop the
- * refresh and clear loader. onPostExecute then either reports the error or stores the information
- * in userInformation.
+ * exception as its result instead of throwing it. The indicator belongs to the latest load that
+ * passed the check. Both end callbacks go through endLoad, which hides the indicator and stops the
+ * refresh unless another load owns them, and clears loader if it still refers to the ending load.
+ * onPostExecute then either reports the error or stores the information in userInformation.
  */
 package o;
 
@@ -35,8 +36,8 @@
 public class ShippingMethodActivity extends DrawerActivity implements GeolocationApiRequest.create {
 
     /**
-     * Its refreshing is switched off at the end of every load, finished or cancelled, but only
-     * when values() reports true.
+     * Its refreshing is switched off at the end of a load, finished or cancelled, but only when
+     * values() reports true and no other load owns the indicator.
      */
     GeolocationApiRequest refreshLayout;
 
@@ -51,9 +52,19 @@
      */
     Dialog dialog;
     /**
-     * Cleared through resetLoadTask when a load ends or is cancelled.
+     * Cleared through resetLoadTask when the load it refers to ends or is cancelled.
      */
     LoadTask loader;
+    /**
+     * The latest load that passed the availability check, or null once that load has ended. Only
+     * its end takes the indicator down.
+     */
+    LoadTask indicatorOwner;
+    /**
+     * The dialog that is up for indicatorOwner, either dialog or progressDialog as they were when
+     * it was shown. Null while no load has a dialog up.
+     */
+    Dialog shownIndicator;
     boolean useDialog;
     boolean visible;
 
@@ -78,11 +89,56 @@
     }
 
     /**
-     * Both LoadTask end callbacks pass null here, so loader no longer refers to a task once that
-     * task is done.
+     * endLoad passes null here when loader refers to the ending task, so loader no longer refers
+     * to a task once that task is done.
      */
     static void resetLoadTask(ShippingMethodActivity activity, LoadTask task) {
         activity.loader = task;
+    }
+
+    /**
+     * Makes task the owner of the loading indicator. The indicator is the dialog the task has just
+     * shown, or null if it showed none, in which case it takes over whatever is already up.
+     */
+    static void claimIndicator(ShippingMethodActivity activity, LoadTask task, Dialog indicator) {
+        activity.indicatorOwner = task;
+        // A different dialog left by an overtaken load goes away, so only one stays on screen.
+        if (indicator != null && indicator != activity.shownIndicator) {
+            hideIndicator(activity);
+            activity.shownIndicator = indicator;
+        }
+    }
+
+    /**
+     * Dismisses the dialog that was really shown, whatever useDialog and visible say by now. On a
+     * destroyed activity the dialog is only forgotten, because its window is already gone.
+     */
+    static void hideIndicator(ShippingMethodActivity activity) {
+        if (activity.shownIndicator != null && !activity.isDestroyed()) {
+            activity.shownIndicator.dismiss();
+            if (activity.shownIndicator == activity.progressDialog) {
+                activity.progressDialog = null;
+            }
+        }
+        activity.shownIndicator = null;
+    }
+
+    /**
+     * Cleans up after a finished or cancelled load. A load that another one has overtaken leaves
+     * the indicator, the refresh and loader to its successor.
+     */
+    static void endLoad(ShippingMethodActivity activity, LoadTask task) {
+        // Without an owner the refresh is still stopped, as for a load that failed its check.
+        if (activity.indicatorOwner == null || activity.indicatorOwner == task) {
+            activity.indicatorOwner = null;
+            hideIndicator(activity);
+            if (activity.refreshLayout.values()) {
+                activity.refreshLayout.setRefreshing(false);
+            }
+        }
+        if (activity.loader == task) {
+            resetLoadTask(activity, null);
+        }
     }
 
     // Keeps the member's information that the load brought.
@@ -182,6 +238,8 @@
                     cancel(true);
                     return;
                 }
+                // The dialog this load puts up itself; null when it shows none or reuses one.
+                Dialog indicator = null;
                 // Picks the indicator: the activity's dialog only when useDialog and visible both
                 // hold, otherwise a ProgressDialog that is reused while progressDialog is
                 // non-null.
@@ -190,6 +248,7 @@
                     // finishing.
                     if (ShippingMethodActivity.this.getWindow().getDecorView().isShown() && !ShippingMethodActivity.this.isFinishing()) {
                         ShippingMethodActivity.this.dialog.show();
+                        indicator = ShippingMethodActivity.this.dialog;
                     }
                 } else if (ShippingMethodActivity.this.progressDialog == null) {
                     ShippingMethodActivity dialogActivity = ShippingMethodActivity.this;
@@ -223,7 +282,10 @@
                     // outside touches cannot dismiss it while the load runs.
                     ShippingMethodActivity.this.progressDialog.show();
                     ShippingMethodActivity.this.progressDialog.setCancelable(false);
-                }
+                    indicator = ShippingMethodActivity.this.progressDialog;
+                }
+                // From here on the end of this load, and of no earlier one, hides the indicator.
+                ShippingMethodActivity.claimIndicator(ShippingMethodActivity.this, this, indicator);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -231,21 +293,10 @@
 
         @Override // android.os.AsyncTask
         protected void onCancelled() {
-            // Undoes onPreExecute's indicator with the same useDialog and visible choice, then
-            // resets the refresh and loader as onPostExecute does, but reports nothing.
+            // Cleans up as onPostExecute does, but reports nothing. This may run after a newer
+            // load has started, whose indicator then stays up.
             super.onCancelled();
-            if (ShippingMethodActivity.this.useDialog && ShippingMethodActivity.this.visible) {
-                if (ShippingMethodActivity.this.getWindow().getDecorView().isShown() && !ShippingMethodActivity.this.isFinishing()) {
-                    ShippingMethodActivity.this.dialog.dismiss();
-                }
-            } else if (ShippingMethodActivity.this.progressDialog != null) {
-                ShippingMethodActivity.this.progressDialog.dismiss();
-                ShippingMethodActivity.this.progressDialog = null;
-            }
-            if (ShippingMethodActivity.this.refreshLayout.values()) {
-                ShippingMethodActivity.this.refreshLayout.setRefreshing(false);
-            }
-            ShippingMethodActivity.resetLoadTask(ShippingMethodActivity.this, null);
+            ShippingMethodActivity.endLoad(ShippingMethodActivity.this, this);
         }
 
         @Override // android.os.AsyncTask
@@ -316,23 +367,9 @@
         protected void onPostExecute(Object obj) {
             try {
                 super.onPostExecute(obj);
-                // Mirrors onPreExecute's choice. When the activity is destroyed, the dialog branch
-                // is not taken and the ProgressDialog is left alone as well, so no dialog is
-                // touched on a destroyed activity.
-                if (!ShippingMethodActivity.this.useDialog || !ShippingMethodActivity.this.visible || ShippingMethodActivity.this.isDestroyed()) {
-                    if (!ShippingMethodActivity.this.isDestroyed() && ShippingMethodActivity.this.progressDialog != null) {
-                        ShippingMethodActivity.this.progressDialog.dismiss();
-                        ShippingMethodActivity.this.progressDialog = null;
-                    }
-                } else {
-                    ShippingMethodActivity.this.dialog.dismiss();
-                }
-                if (ShippingMethodActivity.this.refreshLayout.values()) {
-                    ShippingMethodActivity.this.refreshLayout.setRefreshing(false);
-                }
-                // Cleanup runs before the result is examined, so the indicator is gone whichever
-                // branch follows.
-                ShippingMethodActivity.resetLoadTask(ShippingMethodActivity.this, null);
+                // Cleanup runs before the result is examined, so this load's indicator is gone
+                // whichever branch follows.
+                ShippingMethodActivity.endLoad(ShippingMethodActivity.this, this);
                 // A ServiceException's message is shown through the same reflected static method
                 // used for the failed check, and the method returns without storing anything.
                 if (obj instanceof ServiceException) {
